The image picker test leaves the limit handling of the adapter loosely pinned. It reads only the latest toast text, so it cannot tell whether the accepted clicks also toast. It never checks that the refused item stays unselected, and it never exercises a second refusal after the selection has changed. The final selection check packs two conditions into one assertion, so a failure does not say which one broke. The test should prove that a toast appears on refusal and only then, that refused items stay out of the selection, and that rows become checkable once selection is switched on.

The test builds three items with ids 10, 11 and 12, sets a limit of 2 and clicks positions 2, 0 and 1. It then asserts that the latest toast reads "You can pick at most 2 images" and that the selected ids are {12, 10}. Because only the latest toast is read, the test would still pass if the adapter showed the same message on every click, accepted ones included. The text would match either way. The point of the scenario is that only the refused click is penalised, and the present assertions do not pin that down.

A second gap sits in the refusal itself. The ids array {12, 10} suggests that item 11 was not added to the ordered selection list. It says nothing about the item's own selected flag, which the adapter might still have toggled before noticing the limit. The test already uses items.get(1).isSelected() later on, so reading that flag right after the refused click costs nothing and closes the gap.

The closing check, assertTrue(items.get(1).isSelected() && !items.get(2).isSelected()), reports only "false" when it fails, and it never looks at item 0 even though 10 is expected in the ids. I want it split into three separate assertions, one per item: 0 selected, 1 selected, 2 not selected. Each failure then names the item at fault, and item 0's flag gets checked against the ids array.

For the toast count I use ShadowToast.shownToastCount(), from the same shadow class the test already imports. The count should be 0 after the two accepted clicks and 1 after the refused one. Once item 2 is unselected and item 1 picked, it should still be 1, because those clicks stay within the limit. I prefer counting toasts to resetting the shadow between steps, because a running count also shows that nothing toasted in between.

The refusal path runs only once today, and always against item 1. After the second round the selection is {10, 11}, which is full again. Clicking views[2] once more should therefore be refused. The toast count goes from 1 to 2, the ids stay {10, 11} and item 2 stays unselected. This covers a refusal of an item that was selected earlier and then dropped, which is the case where stale per-item state would most likely show. The click reuses the view fetched before the first click, as the existing second round already does, so no new view handling is needed.

Before any clicks, the test confirms only that the check box is GONE while the adapter is not selectable. I also check the rows fetched after setSelectable(true): each one's "selectCheckBox" view should be VISIBLE. The selection should also be empty at that point, so getSelectedIds() has length 0. Without this, a regression that left the box hidden would go unnoticed as long as clicks still toggled selection.

The listener expectation does not change. The refused clicks send no event, so the recorded counts stay "[1/2, 2/2, 1/2, 2/2]" even though the scenario now has six clicks. The comment above that assertion speaks of a single refused click and five clicks, so it has to be reworded to two refused clicks and six clicks. Otherwise it would contradict the code just above it.

To trace one path: under the present lines, an adapter that toasted on every click would pass, because the latest toast still carries the limit message. Under the new lines the same adapter fails at the first count check, with 2 where 0 is expected. An adapter that flipped item 1's flag before refusing would pass today because the ids are still {12, 10}. The new check right after the refused click, assertFalse(items.get(1).isSelected()), catches it. Every existing assertion stays in place or is replaced by a stricter split, so nothing the test checked before is loosened.

@@ -113,12 +113,22 @@
         adapter.setMaxCount(2);
         View[] views = new View[3];
         for (int i = 0; i < 3; i++) views[i] = adapter.getView(i, null, grid);
+        // Once selectable, every row shows its check box, and nothing is picked yet.
+        for (View view : views) {
+            assertEquals(View.VISIBLE, view.findViewById(ResourceUtil.getViewId(app, "selectCheckBox")).getVisibility());
+        }
+        assertEquals(0, adapter.getSelectedIds().length);
         // Clicks on 2, 0 and 1 with a limit of 2: items 2 and 0 are picked in that order, and item
         // 1 is refused with a toast.
         views[2].performClick();
         views[0].performClick();
+        // The two accepted clicks show no toast; only the refused one does.
+        assertEquals(0, ShadowToast.shownToastCount());
         views[1].performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("You can pick at most 2 images", ShadowToast.getTextOfLatestToast());
+        // The refused item stays unselected.
+        assertFalse(items.get(1).isSelected());
         // Ids come back in selection order, not list order.
         assertArrayEquals(new long[]{12, 10}, adapter.getSelectedIds());
         assertArrayEquals(new String[]{items.get(2).getPath(), items.get(0).getPath()}, adapter.getSelectedPaths());
@@ -126,9 +136,19 @@
         views[1].performClick();
         // Clicking item 2 again unselects it, which frees room for item 1 and gives [10, 11].
         assertArrayEquals(new long[]{10, 11}, adapter.getSelectedIds());
-        assertTrue(items.get(1).isSelected() && !items.get(2).isSelected());
-        // The refused click sends no event, so the five clicks give four counts: 1/2, 2/2, 1/2,
-        // 2/2.
+        assertTrue(items.get(0).isSelected());
+        assertTrue(items.get(1).isSelected());
+        assertFalse(items.get(2).isSelected());
+        // Unselecting and reselecting within the limit shows no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // With the limit reached again, item 2 is now the one refused, and the selection stays.
+        views[2].performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("You can pick at most 2 images", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new long[]{10, 11}, adapter.getSelectedIds());
+        assertFalse(items.get(2).isSelected());
+        // The two refused clicks send no event, so the six clicks give four counts: 1/2, 2/2,
+        // 1/2, 2/2.
         assertEquals("[1/2, 2/2, 1/2, 2/2]", heard.toString());
     }
 
